getBankLoginConfig builds its result by repeating the same few lines for every configuration group: fetch a hook's list, loop over it to set a type tag, then append it. There are eleven near-identical copies, differing only in the hook called and the tag used. This makes the method long and hard to scan. A new group could easily get the wrong tag or skip the append. The method should read as a plain sequence of "this hook's entries go into that group". The resulting list, including its order, tags, base-group sorting and conditional groups, must stay exactly as it is.

getBankLoginConfig first calls baseConfigInit and creates an empty list. It then handles each configuration group with the same pattern. A shared local, configs, is assigned from a hook such as getBankFrontConfig or getPgpConfigSupplement. A for-each loop calls setType on every entry with one MetaDataConfigType's getName(), and the entries are added to bankLoginConfig with addAll. This happens for the front-machine, concurrency and supplementary base groups. Then the list is sorted through sortMap. The pattern repeats for the banks, PGP, proxy, extra and attachment SFTP groups, then for the exclusive and receipt achieve-way groups inside their conditions, and last for the receipt base group.

The cause of the awkwardness is that the only variable parts, the hook and the tag, are buried in four lines of boilerplate each time. Reusing one mutable configs variable across all blocks adds to it: a copy-pasted block that forgets to reassign configs would re-tag and re-append the previous group. Nothing in the structure would flag that mistake.

I want one private static helper, addTypedConfigs, that takes the target list, the hook's list and the MetaDataConfigType. It sets each entry's type to the type's getName() and appends them all. Every block then becomes a single call, and the configs local disappears. I keep the helper private and static because it depends on no instance state. It is also not meant to be a new extension point for subclasses, so no subclass name or hook signature changes. The hooks themselves stay public with their current defaults, so the test subclasses that override getBasicConfigSupplement, getBankLoginExtraConfig, getPgpConfigSupplement, getBankLoginReceiptBaseConfig and isSupportExclusiveBankLogin keep working unchanged.

Another option would be a table of hook/type pairs driven by a loop, for example a list of suppliers. I reject it for two reasons. The sort has to happen between the base groups and the rest, and two groups are gated by isSupportExclusiveBankLogin and showAchieveWay. A table would need special markers for both, which hides the flow instead of clarifying it. Straight calls in the current order keep the sort line and the two if statements exactly where they are.

Order and timing must not move. Each hook is still called once, in the same sequence, and only if its condition holds. getBankLoginExclusiveConfig is called only when isSupportExclusiveBankLogin returns true, and getBankLoginReceiptAchieveWayConfig only when showAchieveWay does. Tagging still happens before appending, and the base group is still tagged before the sort runs. So the comparator over sortMap sees the same three groups as before, and every later group is appended after the sort, unsorted. The comparator line stays untouched. The helper evaluates getName() per entry, as the old loops did. A hook that returns null still fails with a NullPointerException in the for-each, as it does today.

Here is an example. A subclass adds proxyHost through getBasicConfigSupplement and one entry through getPgpConfigSupplement, and keeps the defaults elsewhere. Today the result starts with ip, exchangePort, exchangeProtocol, timeout and charset (ranks 1, 2, 7, 9, 10), plus any concurrency entries ranked by sortMap. proxyHost follows at rank 999, all tagged with BASE_CONFIG's name. After that comes the PGP entry tagged with PGP_CONFIG's name, then the receipt base entries tagged RECEIPT_CONFIG. With the helper, each hook's entries reach the same positions with the same tags. A second example: a subclass returning true from isSupportExclusiveBankLogin gets exclusive, business_type and master_number tagged EXCLUSIVE_CONFIG after the attachment SFTP group, both before and after the change.

Some comments need care. The note about setType overwriting a hook's own type sat inside the first loop. It now belongs next to the first helper calls, reworded to say the helper does the overwriting. The remarks about the supplementary entries being sorted together with the others, the exclusive group appearing only when enabled, showAchieveWay being inherited, and the receipt base group always coming last all remain true. I leave them where they are.

A test should pin the full list for a subclass that overrides several hooks. It should check the id order, especially that supplementary ids without a sortMap rank land after the ranked base ids. It should check each entry's type string, including that an entry a hook pre-tagged with a different type is re-tagged by its group. It should also check that the exclusive and achieve-way groups appear or not according to their flags, and that the receipt base group is last.

@@ -121,77 +121,46 @@
         baseConfigInit();
         // The capacity is only a starting hint; the list grows as each group is appended.
         List<BankLoginConfig> bankLoginConfig = new ArrayList<>(1);
-        List<BankLoginConfig> configs = getBankFrontConfig();
-        for (BankLoginConfig config : configs) {
-            // setType overwrites whatever type a hook gave its entries, so the group a hook
-            // belongs to decides the tag.
-            config.setType(MetaDataConfigType.BASE_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getConcurrencyConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.BASE_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
+        // addTypedConfigs overwrites whatever type a hook gave its entries, so the group a hook
+        // belongs to decides the tag.
+        addTypedConfigs(bankLoginConfig, getBankFrontConfig(), MetaDataConfigType.BASE_CONFIG);
+        addTypedConfigs(bankLoginConfig, getConcurrencyConfig(), MetaDataConfigType.BASE_CONFIG);
         // Supplementary base entries join the same group and are sorted together with the
         // front-machine and concurrency entries.
-        configs = getBasicConfigSupplement();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.BASE_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
+        addTypedConfigs(bankLoginConfig, getBasicConfigSupplement(), MetaDataConfigType.BASE_CONFIG);
         bankLoginConfig
                 .sort(Comparator.comparingInt(a -> sortMap.get(sortMap.containsKey(a.getKey().getBankConfigId()) ? a.getKey().getBankConfigId() : null)));
-        configs = getBankLoginBanksConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.BANKS_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getPgpConfigSupplement();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.PGP_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getFrontProxyConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.PROXY_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getBankLoginExtraConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.EXTRA_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getAttachmentSFTPConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.ATTACHMENT_SFTP_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
+        addTypedConfigs(bankLoginConfig, getBankLoginBanksConfig(), MetaDataConfigType.BANKS_CONFIG);
+        addTypedConfigs(bankLoginConfig, getPgpConfigSupplement(), MetaDataConfigType.PGP_CONFIG);
+        addTypedConfigs(bankLoginConfig, getFrontProxyConfig(), MetaDataConfigType.PROXY_CONFIG);
+        addTypedConfigs(bankLoginConfig, getBankLoginExtraConfig(), MetaDataConfigType.EXTRA_CONFIG);
+        addTypedConfigs(bankLoginConfig, getAttachmentSFTPConfig(), MetaDataConfigType.ATTACHMENT_SFTP_CONFIG);
         // The exclusive group is appended only when a subclass overrides
         // isSupportExclusiveBankLogin to return true.
         if (isSupportExclusiveBankLogin()) {
-            configs = getBankLoginExclusiveConfig();
-            for (BankLoginConfig config : configs) {
-                config.setType(MetaDataConfigType.EXCLUSIVE_CONFIG.getName());
-            }
-            bankLoginConfig.addAll(configs);
+            addTypedConfigs(bankLoginConfig, getBankLoginExclusiveConfig(), MetaDataConfigType.EXCLUSIVE_CONFIG);
         }
 
         // showAchieveWay is inherited and decides whether the receipt acquisition group appears.
         if (showAchieveWay()) {
-            configs = getBankLoginReceiptAchieveWayConfig();
-            for (BankLoginConfig config : configs) {
-                config.setType(MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG.getName());
-            }
-            bankLoginConfig.addAll(configs);
+            addTypedConfigs(bankLoginConfig, getBankLoginReceiptAchieveWayConfig(),
+                    MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG);
         }
         // The receipt base group is always appended last, whatever the conditions above returned.
-        configs = getBankLoginReceiptBaseConfig();
+        addTypedConfigs(bankLoginConfig, getBankLoginReceiptBaseConfig(), MetaDataConfigType.RECEIPT_CONFIG);
+        return bankLoginConfig;
+    }
+
+    /**
+     * Tags every entry of one hook's group with the given type name and appends the group, in its
+     * own order, to the target list.
+     */
+    private static void addTypedConfigs(List<BankLoginConfig> target, List<BankLoginConfig> configs,
+            MetaDataConfigType type) {
         for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.RECEIPT_CONFIG.getName());
+            config.setType(type.getName());
         }
-        bankLoginConfig.addAll(configs);
-        return bankLoginConfig;
+        target.addAll(configs);
     }
 
     /**
